The week helpers getMonOfWeek and getSunOfWeek promise Monday and Sunday by name, but they return the dates of Sunday and Saturday, and which week those fall in depends on the device locale. Callers need the first and last date of the current week for a starting day they choose, such as Monday, independent of locale. The existing helpers must keep returning what they return today.

getMonOfWeek sets DAY_OF_WEEK to its actual minimum and getSunOfWeek sets it to its actual maximum. In Calendar those values are SUNDAY (1) and SATURDAY (7), so neither method gives the day in its name. Setting DAY_OF_WEEK also moves the date inside whatever week the calendar believes it is in, and Calendar.getInstance() takes the start of that week from the default locale. Nothing lets a caller say that the week starts on Monday.

Take Wednesday 2024-05-15. Where the locale starts the week on Sunday, the pair gives 2024-05-12 and 2024-05-18, a sensible range but not Monday to Sunday. Where the locale starts it on Monday, Sunday is the last day of the week, so getMonOfWeek gives 2024-05-19 while getSunOfWeek gives 2024-05-18: the supposed start lies after the end. A caller filtering records between the two would get nothing.

Correcting the two methods in place is tempting, but other code probably relies on their Sunday and Saturday dates, so I leave their statements alone and only add a comment in each saying what the value really is. Beside them I add getFirstDayOfWeek and getLastDayOfWeek, both taking the starting day as a Calendar constant. Names with Mon or Sun in them would mislead again as soon as someone passes SATURDAY. I could call setFirstDayOfWeek and then set DAY_OF_WEEK, but that leans on how the calendar recomputes its week fields. Counting days is plainer: the offset is how many days today lies past the starting day, modulo 7; the first day is today minus that offset, and the last is today plus 6 minus it. The locale's idea of a week never enters into it.

For that same Wednesday with Calendar.MONDAY, DAY_OF_WEEK is 4 and the offset is 2, so the results are 2024-05-13 and 2024-05-19. The case most likely to go wrong is Sunday 2024-05-19: 1 minus 2 is negative, and adding 7 before the remainder turns it into 6, which again gives 2024-05-13 and 2024-05-19 instead of jumping to the next week. Since add works on whole dates, a week that crosses a month or year end needs no special handling. The parameter is documented as SUNDAY to SATURDAY; I do not validate other numbers, and they have no defined meaning.

Both new methods read the current clock, like their neighbours, so a test cannot hard-code dates. It should, for each of the seven starting days, parse both results and check that the first falls on the requested weekday, that the last is six days later, and that today lies between them. Running it under a Sunday-first and a Monday-first default locale pins down the independence. A pair of calls straddling midnight at a week boundary could disagree, as the old pair can, so the test should tolerate or avoid that moment.

@@ -171,19 +171,53 @@
 	 */
 	public static String getMonOfWeek() {
 		Calendar c = Calendar.getInstance();
+		// 最小值为周日，所属的周由默认地区决定
 		c.set(Calendar.DAY_OF_WEEK, c.getActualMinimum(Calendar.DAY_OF_WEEK));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		return f.format(c.getTime());
 	}
 
 	/**
+	 * 获取本周第一天的日期，每周起始日由调用方指定，周的划分不受默认地区影响
+	 * 
+	 * @param firstDay
+	 *            每周起始日，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 本周第一天（yyyy-MM-dd）
+	 */
+	public static String getFirstDayOfWeek(int firstDay) {
+		Calendar c = Calendar.getInstance();
+		// 今天距本周起始日的天数
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		c.add(Calendar.DATE, -offset);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		return f.format(c.getTime());
+	}
+
+	/**
 	 * 获取本周 DAY_OF_WEEK 最大值对应的日期
 	 * 
 	 * @return
 	 */
 	public static String getSunOfWeek() {
 		Calendar c = Calendar.getInstance();
+		// 最大值为周六，所属的周由默认地区决定
 		c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		return f.format(c.getTime());
+	}
+
+	/**
+	 * 获取本周最后一天的日期，每周起始日由调用方指定，周的划分不受默认地区影响
+	 * 
+	 * @param firstDay
+	 *            每周起始日，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 本周最后一天（yyyy-MM-dd）
+	 */
+	public static String getLastDayOfWeek(int firstDay) {
+		Calendar c = Calendar.getInstance();
+		// 今天距本周起始日的天数
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		c.add(Calendar.DATE, 6 - offset);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		return f.format(c.getTime());
 	}
